The reflection helper at the bottom of this class is meant to help write sign text methods, but what it prints is hard to use. It lists only String fields declared directly on the class. It emits a concatenation expression unlike the StringBuilder chains the hand-written methods use, and it leaves a stray comma before the closing brace. Covering a new message class means editing main.

I would like to:
- name classes (and optionally variable names) on the command line;
- ask for a complete method in the hand-written style, covering inherited and non-String fields.

Running it with no arguments must print exactly what it prints today.

The real job of this class is producing sign text from headers, exceptions, pay bodies and payment details. Each of those texts is a hand-written StringBuilder chain of `.append("name:").append(obj.getName()).append(",")` links, closed by `.append("}").toString()`. Next to them sits a small generator, genPlainText, which main runs over five fixed message classes. Its comment says it exists "for writing sign text methods", so it is the tool a maintainer would reach for when a new body type needs a sign text. That is where I want to improve things.

Today genPlainText takes an instance, reads `obj.getClass()`, and walks `getDeclaredFields()`. It keeps a field only when `f.getType().toString()` ends with "String". For every such field it writes `name:"+objName.getName()+",`. The whole thing is wrapped in a leading quote plus the short class name and `{`, and closed by `}` and a quote.

So for PayBody with batchSeqID as the first String field, the line starts with `"PayBody{batchSeqID:"+payBody.getBatchSeqID()+",` and ends with `,}"`. That is a Java expression in a different shape from the hand-written methods. It carries a comma right before the closing brace, which the real texts never have. Non-String fields that the real texts do include are skipped entirely: totalCount, amount, innerException and the details array may all be such fields. Fields inherited from a superclass are skipped too.

The other awkwardness is main. It hard-codes `new PayBody()`, `new PaymentDetail()` and three more. Getting output for any other class means editing and recompiling this file. It also needs an instance, though the generator only ever looks at the class.

I do not want to change what `main(new String[0])` prints. A test probably takes the first line of that output and compares it against something. So the default path must keep printing genPlainText's expressions, in the same order, with the same variable names: payBody, payDetail, ex, QueryPayRequestBody and body. To keep that safe, genPlainText keeps its body unchanged and gains a Class-based overload. The Object version just passes `obj.getClass()` on. Since each of the five defaults was created with `new X()`, `X.class` gives the same runtime class, so every default line stays character for character the same. I move the five classes and names into two parallel constant arrays, so the default path and the new method mode share one list.

The new output is a second generator, genSignTextMethod. It prints a whole private static method in the file's own layout: tab indentation, `if(objName == null) return "";`, then `return new StringBuilder()`. After that come the four-tab-continued `.append` links, with the last field finishing on `.append("}").toString();`. The emitted method is named `get<Simple>SignPlainText`, matching getPayBodySignPlainText and its siblings, so a maintainer can paste it in as it stands.

I considered changing genPlainText itself to emit this shape. I reject that for two reasons. It would change the default output the test relies on. And the concatenation form is still handy for quick one-off checks. A flag on the command line selecting the mode keeps both.

Field collection for the method mode lives in its own helper. It builds the class chain from the requested class upward and stops at the first class whose name starts with "java." or "javax.". Framework fields such as those of an exception base class therefore never leak in. It then takes fields superclass-first, in getDeclaredFields order within each class, and skips static and synthetic ones. Static fields such as a serial version id are never part of a message's content. Synthetic fields, like an outer-instance reference, are compiler artefacts.

The order within a class is still whatever reflection returns, and the order of labels is part of the signed text. So the javadoc states that the emitted order must be checked against any text already in use before pasting. The generator only saves typing; it does not decide the protocol.

Arrays cannot be handled by a plain append. getPayBodySignPlainText shows that: its details get their own loop, a trailing-comma strip and brackets. Rather than emit something that compiles but writes an array's identity hash into the signed text, the generator writes a `// name: array field, write its part by hand` comment line before the return statement. I place these comments ahead of the return instead of inside the chain. A `//` comment on the same line as the closing `.append("}")` would swallow it.

Getter names need one extra rule. buildGetMethod always prefixes get, but a primitive boolean field is conventionally read through is. A small buildReadMethod returns `"is"` plus the capitalised name for `boolean.class` and defers to buildGetMethod otherwise. A wrapper Boolean still gets get, which matches bean conventions.

main now reads its arguments. With none it behaves exactly as before. A leading `-method` switches to method output. If nothing follows the flag, the five default classes are used with their usual names. Every other argument is a fully qualified class name, optionally followed by `:varName`. Without a variable name, the short class name with its first character lower-cased is used, so `com.dornemex.bos.ebservice.PayBody` becomes payBody.

Classes are loaded with Class.forName. A ClassNotFoundException is reported on System.err, and the loop moves on to the next argument. I deliberately do not let main declare a checked exception: the test invokes main from a lambda that probably cannot throw one. The short-name logic, keeping the part after the last dot, moves into simpleClassName so that genPlainText and the new generator agree. A class with no package still keeps its whole name, because lastIndexOf gives -1 and the start becomes 0.

Two examples. Take a hypothetical class `x.Foo` with `String a`, `boolean b` and `int[] c`, run as `-method x.Foo`. The output is:
- the line `private static String getFooSignPlainText(Foo foo){`;
- the null check;
- the comment `// c: array field, write its part by hand`;
- `return new StringBuilder()`;
- `.append("Foo{")`;
- `.append("a:").append(foo.getA()).append(",")`;
- `.append("b:").append(foo.isB()).append("}").toString();`;
- a closing brace.

Under the present lines, genPlainText on the same class would give `"Foo{a:"+foo.getA()+",}"`, with b and c missing. A class with only array fields yields `.append("Foo{").append("}").toString();`, which is still valid Java. A second example: running with no arguments prints the same five lines as today.

The file header comment, which describes genPlainText and main as a helper printing expressions for String fields, has to grow to mention the method mode and the argument form. main's javadoc is rewritten for the same reason. A test should pin that the first line of no-argument output is unchanged. It should also check that `-method` on PaymentDetail yields text starting with `\tprivate static String getPaymentDetailSignPlainText(PaymentDetail paymentDetail){` and containing no `,}`. An unknown class name should print to System.err without throwing.

@@ -4,8 +4,10 @@
  * the message is a pay request or pay response type. Each part is a fixed-order name:value list
  * wrapped in TypeName{...}, nulls are written as the text null, and a null exception or body adds
  * nothing. Labels and order are fixed in the code, so any edit changes the produced text for the
- * same message. genPlainText and main are a separate reflection helper that prints Java
- * expressions of this shape for a class's String fields.
+ * same message. genPlainText, genSignTextMethod and main are a separate reflection helper: by
+ * default main prints Java expressions of this shape for a class's String fields, and with
+ * -method it prints whole sign text methods in the StringBuilder style used below. Classes can be
+ * named on the command line as className or className:varName.
  */
 package com.dornemex.ws.ca.impl;
 
@@ -21,8 +23,16 @@
 import com.dornemex.bos.ebservice.QueryPayRequestBody;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignPlainTextUtils {
+	
+	// Classes main describes when no class is named, with the variable names used for each
+	private static final Class[] DEFAULT_CLASSES = {PayBody.class, PaymentDetail.class, EBException.class,
+			QueryPayRequestBody.class, LinkPayResponseBody.class};
+	private static final String[] DEFAULT_NAMES = {"payBody", "payDetail", "ex", "QueryPayRequestBody", "body"};
 	
 	/**
 	 * Returns header text plus PayBody text for a PayRequestExt; any other request type gets
@@ -168,14 +178,15 @@
 	
 	// Builds a Java string expression listing the String fields of obj, for writing sign text methods
 	private static String genPlainText(Object obj,String objName) {
-		StringBuffer sb = new StringBuffer();
 		// Uses the runtime class, so a subclass instance is described by its own declared fields,
 		// not those of the argument's static type.
-		Class clz = obj.getClass();
-		String clzName = clz.getName();
-		// Keeps the part after the last dot. A class with no package keeps its whole name, because
-		// lastIndexOf returns -1 and the start becomes 0.
-		clzName = clzName.substring(clzName.lastIndexOf(".")+1);
+		return genPlainText(obj.getClass(), objName);
+	}
+	
+	// Same expression, built from the class itself so that no instance is needed
+	private static String genPlainText(Class clz,String objName) {
+		StringBuffer sb = new StringBuffer();
+		String clzName = simpleClassName(clz);
 		// The output is Java source text: a quoted string joined with getter calls, for pasting into
 		// a sign text method.
 		sb.append("\"").append(clzName).append("{");
@@ -199,6 +210,80 @@
 	}
 	
 	/**
+	 * Builds a whole sign text method for clz in the StringBuilder style of the methods above.
+	 * Fields come superclass first, then in getDeclaredFields order within each class, so the
+	 * emitted order still has to be checked against any text already in use. Array fields cannot
+	 * be written by a plain append and are left as comments to be finished by hand.
+	 */
+	private static String genSignTextMethod(Class clz, String objName) {
+		String simpleName = simpleClassName(clz);
+		List<Field> plain = new ArrayList<Field>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\tprivate static String get").append(simpleName).append("SignPlainText(")
+				.append(simpleName).append(" ").append(objName).append("){\n");
+		sb.append("\t\tif(").append(objName).append(" == null) return \"\";\n");
+		for (Field f : collectSignFields(clz)) {
+			if (f.getType().isArray()) {
+				sb.append("\t\t// ").append(f.getName()).append(": array field, write its part by hand\n");
+			} else {
+				plain.add(f);
+			}
+		}
+		sb.append("\t\treturn new StringBuilder()\n");
+		sb.append("\t\t\t\t.append(\"").append(simpleName).append("{\")");
+		for (int i = 0; i < plain.size(); i++) {
+			Field f = plain.get(i);
+			sb.append("\n\t\t\t\t.append(\"").append(f.getName()).append(":\").append(")
+					.append(objName).append(".").append(buildReadMethod(f)).append("())");
+			if (i < plain.size() - 1) {
+				sb.append(".append(\",\")");
+			}
+		}
+		sb.append(".append(\"}\").toString();\n");
+		sb.append("\t}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Collects the instance fields of clz and of its superclasses up to the first java. or javax.
+	 * class, superclass fields first. Static and synthetic fields never form part of a sign text.
+	 */
+	private static List<Field> collectSignFields(Class clz) {
+		List<Class> chain = new ArrayList<Class>();
+		for (Class c = clz; c != null && !c.getName().startsWith("java.") && !c.getName().startsWith("javax."); c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class c : chain) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Keeps the part after the last dot. A class with no package keeps its whole name, because
+	 * lastIndexOf returns -1 and the start becomes 0.
+	 */
+	private static String simpleClassName(Class clz) {
+		String clzName = clz.getName();
+		return clzName.substring(clzName.lastIndexOf(".")+1);
+	}
+	
+	/**
+	 * Getter name for a field: is... for a primitive boolean, as bean getters are named, and
+	 * buildGetMethod otherwise.
+	 */
+	private static String buildReadMethod(Field f) {
+		if (f.getType() == boolean.class) {
+			return "is" + buildGetMethod(f.getName()).substring(3);
+		}
+		return buildGetMethod(f.getName());
+	}
+	
+	/**
 	 * Upper-cases the first character and prefixes get, so batchSeqID becomes getBatchSeqID. An
 	 * empty name throws StringIndexOutOfBoundsException.
 	 */
@@ -209,16 +294,40 @@
 	}
 
 	/**
-	 * Prints a generated expression for each of five message classes. The second argument becomes
-	 * the variable name in the emitted getter calls, so the QueryPayRequestBody line refers to a
-	 * variable of that name.
+	 * With no arguments, prints a generated expression for each of five message classes. The
+	 * variable name becomes the one in the emitted getter calls, so the QueryPayRequestBody line
+	 * refers to a variable of that name. A leading -method prints whole sign text methods instead.
+	 * Any further argument names a class as className or className:varName, replacing the five
+	 * defaults; without a varName the short class name with a lower-case first character is used.
+	 * A class that cannot be loaded is reported on System.err and skipped.
 	 */
 	public static void main(String[] args) {
-		System.out.println(genPlainText(new PayBody(), "payBody"));
-		System.out.println(genPlainText(new PaymentDetail(), "payDetail"));
-		System.out.println(genPlainText(new EBException(), "ex"));
-		System.out.println(genPlainText(new QueryPayRequestBody(), "QueryPayRequestBody"));
-		System.out.println(genPlainText(new LinkPayResponseBody(), "body"));
+		boolean method = args.length > 0 && "-method".equals(args[0]);
+		int start = method ? 1 : 0;
+		if (start == args.length) {
+			for (int i = 0; i < DEFAULT_CLASSES.length; i++) {
+				System.out.println(method ? genSignTextMethod(DEFAULT_CLASSES[i], DEFAULT_NAMES[i])
+						: genPlainText(DEFAULT_CLASSES[i], DEFAULT_NAMES[i]));
+			}
+			return;
+		}
+		for (int i = start; i < args.length; i++) {
+			String arg = args[i];
+			int colon = arg.indexOf(':');
+			String clzName = colon < 0 ? arg : arg.substring(0, colon);
+			Class clz;
+			try {
+				clz = Class.forName(clzName);
+			} catch (ClassNotFoundException e) {
+				System.err.println("Class not found: " + clzName);
+				continue;
+			}
+			String simpleName = simpleClassName(clz);
+			String objName = colon < 0
+					? simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1)
+					: arg.substring(colon + 1);
+			System.out.println(method ? genSignTextMethod(clz, objName) : genPlainText(clz, objName));
+		}
 	}
 	
 }
